When the favourites list is short and home or work is still unset, the quick search favourites screen shows its empty-state image, but this screen gives the image no tap behaviour. The user sees a prompt and has to find the matching row to act on it. Tapping the image should start choosing a point for the first unset home or work entry in the list, just as tapping that row does. It should not be recorded as a row click. When the image appears, and how rows react to taps and long presses, must stay the same.

The empty-state image is at present purely a matter of visibility here. onResults walks the delivered list, raises a boolean when it meets a home or work entry with no coordinate, and sets the image visible or gone from that boolean and the orientation. Nothing in this setup attaches a click listener to the image, so the one element that draws attention to a missing home or work place offers no way to supply it from this screen's code.

The cause is that the loop finds exactly the entry a tap would need and then throws it away. It sets shouldShowEmpty to true and breaks, so all that survives is that some slot is unset, not which one. To make the image useful I need to keep the entry itself, and visibility then follows from whether there is one.

The second obstacle is where the action lives. The code that starts point selection sits inside onFavoriteSelected in the anonymous delegate: it picks HOME or WORK, registers the mode with the fragment, and pushes the search screen. A listener on the image has no clean way to reach that, because onFavoriteSelected also wants a list position and logs it through analyticsSink before doing anything else.

One option is to have the image call the row's handler with the slot's index. I reject it because it would report a row click that never happened, and the position sent to onFavouriteClick would stop meaning what it means today. Moving only the selection steps to the fragment lets both routes share them while the logging stays with the row. An image tap therefore sends no favourite click event, and a separate event would need something on the sink that I would have to check for first.

The other option is to build a fresh listener in every onResults call, capturing the slot it found. That works, but it spreads view setup between two methods. I prefer a single listener installed in onViewCreated, next to the rest of the list setup, reading a field that onResults refreshes. The field is then the one place that says what the image currently stands for.

A field brings a staleness question. A fragment can outlive its view, so a slot chosen for an earlier list could still be held when a new view is built. If the layout happens to start with the image visible, a tap before the next results would act on old data. I clear the field in onViewCreated and have the listener ignore a null, so such a tap does nothing until onResults has chosen again.

The test for an unset slot, isHomeOrWork together with a null coordinate, is written out three times: in the long press handler, in the click handler and in the results loop. The image's choice has to agree with what the rows treat as unset, otherwise it could offer an entry whose own row behaves differently. I give the condition one name and use it in all three, keeping the expression exactly as it is.

Take a portrait list of two entries, Home without a coordinate and Work with one. Today size 2 is below 3, the loop stops at Home, shouldShowEmpty becomes true and the image is visible, but this screen attaches nothing to a tap on it. With the new lines the same list makes Home the hinted slot, the image is visible for the same reason, and a tap registers HOME mode with this fragment and pushes the search screen with the argument true, as the Home row does.

Now take three entries with Work unset. Today the size check fails, the flag stays false and the image is gone. With the new lines the search for a slot returns null straight away for a size of 3 or more, so the image is gone again and the field is null. An empty list also keeps its current outcome: the loop has nothing to visit, no slot is found, and the image stays hidden.

When both slots are unset in a list of two, the first in list order wins, which is also where the present loop stops. If Home comes first, the tap asks for Home. Should a later list arrive with Home filled and Work still unset, still with two entries, the image stays up in portrait and now leads to Work. I do not add a preference for Home over Work, since list order already decides what the user sees first.

Landscape needs no special care in the listener. The image is set to GONE there whatever the list holds, and a view that is gone receives no touches. The field may still hold a slot in that case, which is harmless. The orientation check stays in the visibility expression, so the choice of slot depends only on the list and can be reasoned about without a device configuration.

For the rows, the order of events must not move. The click is logged first, then an unset slot goes to point selection and everything else goes to the delegate's default handling. Inside the shared method the mode is still pushed before the search screen. The fragment passed along is the same instance as before, because QuickFavoritesFragment.this in the delegate and this in a fragment method are the same object.

One thing remains to be checked outside this code: EmptyStateView probably has no click handling of its own, but if it does, or if it holds children that consume touches, a listener on the view itself could be replaced or never fire. The remarks that describe the screen's behaviour and the results callback also need to mention the image's new role, and the remark on the click handler should no longer detail steps that have moved out of it.

A test should pin the choice first: two entries with Home unset give a tap that pushes HOME, two entries with only Work unset give WORK, and both unset give whichever comes first. It should confirm that an image tap makes no onFavouriteClick call while a row tap still makes one with its position. It should also cover three entries with an unset slot and an empty list keeping the image hidden, landscape hiding it, and a tap after the view is rebuilt but before new results doing nothing.

@@ -3,7 +3,8 @@
  * them. onViewCreated builds the row delegate and sets up the list once the view exists, and
  * onResults later replaces the items and decides whether the empty-state image is shown. A home or
  * work entry without a coordinate is treated as an unset slot. Its row shows a call to action, a
- * tap on it starts point selection for that slot, and a long press on it opens nothing. Other
+ * tap on it starts point selection for that slot, and a long press on it opens nothing. A tap on
+ * the empty-state image starts the same selection for the first unset slot in the list. Other
  * entries use the delegate's default click handling, and a long press on them opens the
  * favourite's own screen.
  */
@@ -41,6 +42,12 @@
      */
     private DelegateAdapter2<FavoritePlace> adapter;
 
+    /**
+     * The unset slot that a tap on the empty-state image fills, or null when there is none to
+     * offer. Chosen by onResults from the latest list and cleared whenever the view is created.
+     */
+    private FavoritePlace hintedSlot;
+
     @BindView(R.id.quick_search_fav_recycler_view) RecyclerView recyclerView;
     @BindView(R.id.empty_favorites_image) EmptyStateView emptyListImageView;
 
@@ -72,7 +79,7 @@
             // other favourite pushes FavouritesFragment with that favourite's identifier and
             // consumes the event.
             protected boolean openFavorite(int pos, FavoritePlace favorite) {
-                if (favorite.isHomeOrWork() && favorite.getCoordinate() == null)
+                if (isUnsetSlot(favorite))
                     return false;
 
                 pushFragment(FavouritesFragment.class, FavouritesFragment
@@ -80,21 +87,14 @@
                 return true;
             }
 
-            // The click is logged with its list position before any branching. For an unset slot
-            // the mode is HOME when the favourite is home and WORK otherwise. The mode is
-            // registered together with this fragment, and a search screen is pushed that opens the
-            // keyboard on first show. For example, tapping an unset Work entry opens search in
-            // WORK mode.
+            // The click is logged with its list position before any branching. An unset slot then
+            // starts point selection, and any other favourite gets the default click handling.
             protected void onFavoriteSelected(int pos, FavoritePlace favorite) {
                 analyticsSink.onFavouriteClick(pos);
 
-                if (favorite.isHomeOrWork() && favorite.getCoordinate() == null) {
-                    PointSelectionManager.SelectionMode mode = favorite.isHome()
-                            ? PointSelectionManager.SelectionMode.HOME
-                            : PointSelectionManager.SelectionMode.WORK;
-                    pointSelectionManager.pushModeWithFragment(mode, QuickFavoritesFragment.this);
-                    pushFragment(QuickSearchFragment.class, QuickSearchFragment.createArguments(true));
-                } else
+                if (isUnsetSlot(favorite))
+                    selectPointForSlot(favorite);
+                else
                     super.handleItemClick(pos, favorite);
             }
         };
@@ -106,6 +106,35 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The spacing decoration is given one dp, converted to pixels for the current context.
         recyclerView.addItemDecoration(new BottomSpacingDecoration(DimensionUtils.dpToPixels(1f, getContext())));
+
+        // A slot kept from an earlier view is dropped, so a tap before the next results does nothing.
+        hintedSlot = null;
+        emptyListImageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (hintedSlot != null)
+                    selectPointForSlot(hintedSlot);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the favourite is a home or work entry that has no coordinate yet.
+     */
+    private static boolean isUnsetSlot(FavoritePlace favorite) {
+        return favorite.isHomeOrWork() && favorite.getCoordinate() == null;
+    }
+
+    /**
+     * Starts point selection for an unset slot. The mode is HOME when the slot is home and WORK
+     * otherwise. It is registered together with this fragment, and a search screen is pushed that
+     * opens the keyboard on first show. For example, an unset Work entry opens search in WORK mode.
+     */
+    private void selectPointForSlot(FavoritePlace slot) {
+        PointSelectionManager.SelectionMode mode = slot.isHome()
+                ? PointSelectionManager.SelectionMode.HOME
+                : PointSelectionManager.SelectionMode.WORK;
+        pointSelectionManager.pushModeWithFragment(mode, this);
+        pushFragment(QuickSearchFragment.class, QuickSearchFragment.createArguments(true));
     }
 
     @Override protected int getLayoutResId() {
@@ -113,27 +142,31 @@
     }
 
     /**
-     * Replaces the list contents, then works out the empty-state image visibility from the same
-     * list.
+     * Replaces the list contents, then picks the slot offered by the empty-state image from the
+     * same list and works out the image visibility from it.
      */
     @Override public void onResults(List<FavoritePlace> results) {
         adapter.setItems(results);
 
-        boolean isLandscape = isLandscape();
-        // The hint is shown while the list is short and a home or work slot is still unset
-        boolean shouldShowEmpty = false;
-        // For example, two entries with Home lacking a coordinate show the image in portrait.
-        // Three or more entries hide it even if a slot is unset.
-        if (results.size() < 3) {
-            for (FavoritePlace result : results) {
-                if (result.isHomeOrWork() && result.getCoordinate() == null) {
-                    shouldShowEmpty = true;
-                    break;
-                }
-            }
+        hintedSlot = findHintedSlot(results);
+        // Landscape hides the image whatever the list holds.
+        emptyListImageView.setVisibility(hintedSlot != null && !isLandscape() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first unset home or work slot while the list is short, or null when no hint is
+     * due. For example, two entries with Home lacking a coordinate give Home. Three or more
+     * entries give null even if a slot is unset.
+     */
+    private FavoritePlace findHintedSlot(List<FavoritePlace> results) {
+        if (results.size() >= 3)
+            return null;
+
+        for (FavoritePlace result : results) {
+            if (isUnsetSlot(result))
+                return result;
         }
 
-        // Landscape hides the image whatever the list holds.
-        emptyListImageView.setVisibility(shouldShowEmpty && !isLandscape ? View.VISIBLE : View.GONE);
+        return null;
     }
 }
